In the course details grid, each chapter row is identified only by its place in the list for the current tab. When one chapter gains or loses its videos, notes, MCQs or quizzes while the grid is on screen, every chapter after it takes over a neighbour's identity. Remembered row state can then end up on the wrong chapter, and the scroll position holds on to a slot rather than to the chapter being read. A chapter's row should keep its identity in all four tabs when only another chapter's content changes. Row order, row size and which chapters are listed must stay as they are.

Each of the four branches builds a filtered list, such as `videoChapters`, and passes its size to `gridScope.items` with `key = null`. With a null key, the lazy grid identifies an item by its index. That index counts places in the filtered list, so it depends on which other chapters happen to have content of that kind. It says nothing lasting about the chapter itself, and that is the cause of the problem.

Take a course with available chapters A, B, C and D, where B, C and D have videos. Today `videoChapters` has three entries, and C sits at index 1, so its identity is 1. If A then gains a video, the list becomes A, B, C, D. C is now identified by 2, and the identity 1 belongs to B. Anything Compose remembers for item 1 is carried from C to B, and a grid scrolled to C treats B as the same first item. Nothing about B or C has changed, yet both are affected.

The identity needs to come from something the filter does not disturb. The position of a chapter in `course.getAvailableChapters()` fits, because it is fixed before the tab's filter runs. I can take it with `withIndex()` ahead of the filter, carry it through, and build the key from it. In the example C is at position 2 both before and after A gains its video, so its key is "videos-2" each time. B keeps "videos-1", and A arrives with "videos-0", which no row held before.

Losing content works the same way in reverse. Suppose a course has three available chapters with quizzes in the first and the third. Today their rows are identified as 0 and 1, and when the first loses its quiz, the third drops to 0 and inherits what belonged to the first. With position keys the rows are "quiz-0" and "quiz-2", and afterwards only "quiz-2" is left, still on the third chapter.

An identifier taken from the chapter would be stronger still, since it would also survive a chapter being inserted into or removed from the available list. Which property is unique and always filled in still has to be checked, and a repeated key makes a lazy grid throw. Positions cannot repeat within one list, so they carry no such risk. If the available list itself changes, positions after that point shift, even when the chapter added or removed has no content for the tab, a case in which the index keys of today would stay put. Using the chapter object as the key is not an option I would take, because on Android a key has to be storable in a `Bundle`, and a string always is.

I put a tab prefix in every key so that a video row and a notes row for the same chapter are never taken for the same item. Without it, state saved for one kind of row could be offered to the other. I write the prefixes as literals and do not derive them from the tab value, because a literal reads the same after the process is recreated whatever kind of type the tab is. When the tab changes, none of the old keys exist in the new list, and the grid then falls back to the index it was at, as index keys effectively do now.

The content type objects still need a plain list of chapters indexed by row, so I map the indexed entries back to their values under the existing names. `count` comes from that list, and `span` stays null, so each chapter still takes one cell. If no chapter qualifies, both lists are empty, the count is 0 and the key lambda is never called. The comment in the video branch that says items are keyed by index becomes false and has to be rewritten. `CourseDetailsTab` constructs this class, and nothing about that construction has to change.

A test should compose the grid for a course where the second and third chapters have videos, then give the first one a video and check that state remembered in the third chapter's row is still there. The same check belongs on notes, MCQs and quizzes, since each branch builds its own keys. One further case should cover a tab with no qualifying chapters.

@@ -44,13 +44,19 @@
             ContentTab.Videos -> {
                 // For example, a course with three available chapters, two of which have videos,
                 // gives a list of two, so count is 2 and the grid requests indices 0 and 1.
-                val videoChapters = course.getAvailableChapters().filter { it.getAvailableVideos().isNotEmpty() }
-                // With key null the grid keys items by index, and with span null each chapter
-                // takes the default single cell. The content type object and itemContent both
-                // receive the same index into videoChapters.
+                // Each chapter is paired with its position among all available chapters before the
+                // filter runs, so the position does not depend on which chapters have videos.
+                val indexedVideoChapters = course.getAvailableChapters()
+                    .withIndex()
+                    .filter { (_, chapter) -> chapter.getAvailableVideos().isNotEmpty() }
+                val videoChapters = indexedVideoChapters.map { it.value }
+                // The key is built from that position, so a row keeps its identity when another
+                // chapter gains or loses its videos. The prefix keeps the keys of the tabs apart.
+                // With span null each chapter takes the default single cell. The content type
+                // object and itemContent both receive the same index into videoChapters.
                 gridScope.items(
                     count = videoChapters.size,
-                    key = null,
+                    key = { index -> "videos-${indexedVideoChapters[index].index}" },
                     span = null,
                     contentType = VideoChapterContentType(
                         contentType = DefaultContentType,
@@ -74,10 +80,13 @@
             // Same pattern as the video branch, filtered on available notes; the notes item
             // content takes the current composer and 0 as two extra arguments.
             ContentTab.Notes -> {
-                val notesChapters = course.getAvailableChapters().filter { it.getAvailableNotes().isNotEmpty() }
+                val indexedNotesChapters = course.getAvailableChapters()
+                    .withIndex()
+                    .filter { (_, chapter) -> chapter.getAvailableNotes().isNotEmpty() }
+                val notesChapters = indexedNotesChapters.map { it.value }
                 gridScope.items(
                     count = notesChapters.size,
-                    key = null,
+                    key = { index -> "notes-${indexedNotesChapters[index].index}" },
                     span = null,
                     contentType = NotesChapterContentType(
                         contentType = NotesChapterDefaultContentType,
@@ -101,10 +110,14 @@
             ContentTab.MCQ -> {
                 // Only chapters with at least one available MCQ are listed; if none qualify, count
                 // is 0 and only the trailing spacer below is emitted.
-                val mcqChapters = course.getAvailableChapters().filter { it.getAvailableMCQs().isNotEmpty() }
+                // Rows are keyed by position in the course, as in the video branch.
+                val indexedMcqChapters = course.getAvailableChapters()
+                    .withIndex()
+                    .filter { (_, chapter) -> chapter.getAvailableMCQs().isNotEmpty() }
+                val mcqChapters = indexedMcqChapters.map { it.value }
                 gridScope.items(
                     count = mcqChapters.size,
-                    key = null,
+                    key = { index -> "mcq-${indexedMcqChapters[index].index}" },
                     span = null,
                     contentType = ItemContentTypeLookup(
                         contentType = DefaultContentType,
@@ -128,10 +141,14 @@
             ContentTab.Quiz -> {
                 // Quiz rows are built without click or download callbacks and receive only delete,
                 // expansion, download-state and user data.
-                val quizChapters = course.getAvailableChapters().filter { it.getAvailableQuizzes().isNotEmpty() }
+                // Rows are keyed by position in the course, as in the video branch.
+                val indexedQuizChapters = course.getAvailableChapters()
+                    .withIndex()
+                    .filter { (_, chapter) -> chapter.getAvailableQuizzes().isNotEmpty() }
+                val quizChapters = indexedQuizChapters.map { it.value }
                 gridScope.items(
                     count = quizChapters.size,
-                    key = null,
+                    key = { index -> "quiz-${indexedQuizChapters[index].index}" },
                     span = null,
                     contentType = QuizChapterContentType(
                         contentType = DefaultContentType,
